The password change test in the drawer screens suite only puts the first account's old password back as its very last statement. If any check after the successful change fails, the account keeps the new password. Every other test in the same JVM signs in with the old password during setup, so one failure would break them all and hide the real cause. The put-back itself is also never checked. The old password should always be restored once it has been changed, and the test should confirm that the old password works again.

The password test, aChangedPasswordEndsTheSessionAndThenLogsIn, runs in three stages. First it tries a mismatched confirmation and then a wrong old password, and checks that both are refused. Next it changes the first account's password from AppHost.RAHUL_PASSWORD to "Rahul@456". It then checks that the session ended, that the status is "Logout", that the user id is empty and that the stored profile is empty, and it signs in again with the new password. Only at the end does it call changePassword once more to put AppHost.RAHUL_PASSWORD back, and it discards the Intent that AppHost.nextStarted returns for that call.

The file's own header explains why that last step matters: other tests in the same JVM sign in with the old password. The weakness is that the put-back is an ordinary statement at the end of the method. Any assertion between the successful change and that statement throws an AssertionError, and the restore never runs. Take one example. If changed.isFinishing() returns false, the test stops at assertTrue. The account then holds "Rahul@456". The next test's setUp calls AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD), which would probably fail. Every later test in the run would fail in setUp with a sign-in error that says nothing about the original problem.

The restore is also unchecked. AppHost.nextStarted(...) is called only to consume the started activity. If the change back were refused, for instance because the old-password check compared against a stale value, the test would still pass, and the broken state would only show up in another test. So the test that changes the password is not the one that reports when the password fails to come back.

The fix is a try/finally around the part of the test that runs after the password has actually changed, with a local boolean that records when that has happened. I set the flag right after AppHost.nextStarted returns for the successful change and before the assertion on its component. nextStarted only returns once the success path has started an activity, so by then the new password is probably stored. Setting the flag any earlier would risk a restore against a password that never changed. In that case the sign-in with "Rahul@456" in the finally block would fail and mask the real failure.

I considered wrapping the whole method, including the mismatch and wrong-old-password cases, in the try. Those cases are meant to leave the password as it is, and at that point the test cannot know whether the new password exists. Restoring blindly there would do more harm than good. So the mismatch and refusal checks stay exactly as they are, outside the try. I also considered putting the restore only in the finally block. But then a normal run would never check that the old password works again, and I want that check on the main path.

So the change back becomes a small private helper beside changePassword. It assumes the account is signed in with the new password. It shows a new ChangePasswordFragment with "Rahul@456" as the old password and AppHost.RAHUL_PASSWORD twice. It then asserts that the started activity's short class name is ".activity.LoginActivity", the same check the success path already makes. The main path calls this helper after its own sign-in with the new password, clears the flag, and signs in with AppHost.RAHUL_PASSWORD, asserting that the user id is "5001" again. The finally block, only while the flag is still set, first signs in with "Rahul@456", because after a mid-test failure the session may be logged out, and then calls the helper.

Here are the values under the new lines. On a normal run the main path reaches the helper with the flag true, and the change back starts LoginActivity. The flag goes to false, the sign-in with the old password gives user id "5001", and the finally block does nothing. If instead the "Logout" status check fails, the flag is already true. The finally block signs in with "Rahul@456" and changes the password back, and the test reports the original AssertionError. The next test's setUp can then sign in with the old password as before.

One edge case remains. If the restore in the finally block itself throws, its exception replaces the original one. I accept this. It only happens when both the checks and the way back are broken, and a restore failure is the more urgent of the two, since it would otherwise break every later test. The helper declares throws Exception like the test methods and setUp, because AppHost.signIn runs inside setUp, which declares that too.

The header comment says the test puts the old password back "at its end". That is no longer accurate, so it must change to say that the password is put back whenever it has been changed, even when a later check fails, and that the test then checks that the old password works. The comment above the final restore changes with it.

No check is dropped or loosened. The mismatch error text, the refusal message, the "Login" status, the success-path checks and the sign-in with the new password all stay as they are. What the test now pins down in addition is that the change back also starts LoginActivity, and that the first account can sign in with its original password afterwards. Nothing outside this test depends on the new helper. It is private, and only this test method calls it.

@@ -4,8 +4,9 @@
  * The tests check the stored profile and about-us text, the contact screen's dial and SMS intents
  * and its offline copy, and where settings lead. They also cover the password change checks and
  * the session it ends, and the validation, sending and clearing of the help and feedback forms.
- * The password test puts the old password back at its end, because other tests in the same JVM
- * sign in with it.
+ * Once the password test has changed the password, it always puts the old one back, even when a
+ * later check fails, and then checks that the old one signs in again, because other tests in the
+ * same JVM sign in with it.
  */
 package com.pritavia.redvision.fragments;
 
@@ -142,6 +143,16 @@
         return screen;
     }
 
+    /**
+     * Changes the first account's password from "Rahul@456" back to its own, for the other tests of
+     * this JVM. The account must already be signed in with "Rahul@456". The change back must end the
+     * session like any other, with LoginActivity started.
+     */
+    private void restorePassword() throws Exception {
+        DashboardActivity restored = changePassword("Rahul@456", AppHost.RAHUL_PASSWORD, AppHost.RAHUL_PASSWORD);
+        assertEquals(".activity.LoginActivity", AppHost.nextStarted(restored).getComponent().getShortClassName());
+    }
+
     @Test
     public void aChangedPasswordEndsTheSessionAndThenLogsIn() throws Exception {
         DashboardActivity mismatch = changePassword(AppHost.RAHUL_PASSWORD, "Rahul@456", "Rahul@457");
@@ -154,19 +165,36 @@
         AppHost.waitUntil("the refusal", () -> "Your old password is not correct".equals(AppHost.message()));
         assertEquals("Login", AppPreferences.getLoginStatus(context));
 
-        // The success path ends the session: it starts LoginActivity, finishes this activity, sets
-        // the status to Logout, clears the user id and empties the stored profile.
-        DashboardActivity changed = changePassword(AppHost.RAHUL_PASSWORD, "Rahul@456", "Rahul@456");
-        assertEquals(".activity.LoginActivity", AppHost.nextStarted(changed).getComponent().getShortClassName());
-        assertTrue(changed.isFinishing());
-        assertEquals("Logout", AppPreferences.getLoginStatus(context));
-        assertEquals("", AppPreferences.getUserId(context));
-        assertEquals(null, new DatabaseHelper(context).getUserProfile().getUserName());
-        // Signing in with the new password must work and restore the user id.
-        AppHost.signIn(AppHost.RAHUL, "Rahul@456");
-        assertEquals("5001", AppPreferences.getUserId(context));
-        // The record goes back as it was, for the other tests of this JVM.
-        AppHost.nextStarted(changePassword("Rahul@456", AppHost.RAHUL_PASSWORD, AppHost.RAHUL_PASSWORD));
+        // Set once the new password is stored; while it is set, the finally block puts the old
+        // one back, so a failed check cannot leave the record changed for the other tests.
+        boolean passwordChanged = false;
+        try {
+            // The success path ends the session: it starts LoginActivity, finishes this activity,
+            // sets the status to Logout, clears the user id and empties the stored profile.
+            DashboardActivity changed = changePassword(AppHost.RAHUL_PASSWORD, "Rahul@456", "Rahul@456");
+            Intent login = AppHost.nextStarted(changed);
+            passwordChanged = true;
+            assertEquals(".activity.LoginActivity", login.getComponent().getShortClassName());
+            assertTrue(changed.isFinishing());
+            assertEquals("Logout", AppPreferences.getLoginStatus(context));
+            assertEquals("", AppPreferences.getUserId(context));
+            assertEquals(null, new DatabaseHelper(context).getUserProfile().getUserName());
+            // Signing in with the new password must work and restore the user id.
+            AppHost.signIn(AppHost.RAHUL, "Rahul@456");
+            assertEquals("5001", AppPreferences.getUserId(context));
+            // The record goes back as it was, and the old password must sign in again.
+            restorePassword();
+            passwordChanged = false;
+            AppHost.signIn(AppHost.RAHUL, AppHost.RAHUL_PASSWORD);
+            assertEquals("5001", AppPreferences.getUserId(context));
+        } finally {
+            if (passwordChanged) {
+                // A check failed after the change; sign in with the new password and put the old
+                // one back before the failure is reported.
+                AppHost.signIn(AppHost.RAHUL, "Rahul@456");
+                restorePassword();
+            }
+        }
     }
 
     @Test
